Today's date and tomorrow's date are each turned into year, month and day strings by separate copies of the same formatting and splitting code. Define that conversion once, so the two results cannot drift apart in format. The returned values must stay exactly as they are.

`getCurrentDate` formats the current time with `SimpleDateFormat("yyyy-MM-dd")`, splits the text on "-", and copies the three elements into a new list. The code that adds one day to the calendar `c` then does the same with `c.time`: same pattern, same split, same copy by index. Only the `Date` that goes in differs. The pattern is therefore written twice, and whoever changes the padding or the separator in one place has to remember the other. The names also hinder reading, because `dates` is a list of strings in one function and a single `Date` in the other.

I want one private function that takes a `Date` and returns its parts, with both places calling it. Having the tomorrow code build on the string list from `getCurrentDate` would be worse, since those strings would have to be parsed back before a day could be added. Keeping the `Calendar` arithmetic where it is leaves the month and year rollover to `c.add`. I also prefer creating the `SimpleDateFormat` on each call to holding it in a field, because the class is mutable and the present code already creates one per call.

The copy through `listOf` can go. The pattern contains exactly two hyphens and its fields are numeric, so `split("-")` already returns a list of three strings in year, month, day order. `Date()` holds the current time just as `Date(System.currentTimeMillis())` does. The formatter keeps using the default locale and time zone, and the comment that says so belongs with the shared function.

On 2024-05-10 the present code for today gives ["2024","05","10"], and the new code gives the same list. On 2024-12-31 the calendar moves to the next day, and the result is ["2025","01","01"] both before and after. A test should pin down the zero padding, the list size of three and that year-end rollover. Both paths read the system clock directly, so such a test probably has to compute its expected values from the current date.

@@ -231,10 +231,7 @@
      * 获取今日数据
      */
     private fun getCurrentDate(): List<String> {
-        // Formats with the default locale and time zone. Splitting "yyyy-MM-dd" yields zero-padded
-        // strings such as ["2024","05","10"].
-        val dates = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())).split("-")
-        return listOf(dates[0], dates[1], dates[2])
+        return getDateParts(Date())
     }
 
     /**
@@ -246,10 +243,16 @@
         c.time = Date()
         c.add(Calendar.DATE, 1)// 今天+1天
 
-        val dates = c.time
-        val time = SimpleDateFormat("yyyy-MM-dd").format(dates).split("-")
-
-        return listOf(time[0], time[1], time[2])
+        return getDateParts(c.time)
+    }
+
+    /**
+     * 将日期拆分为年、月、日
+     */
+    private fun getDateParts(date: Date): List<String> {
+        // Formats with the default locale and time zone. Splitting "yyyy-MM-dd" yields zero-padded
+        // strings such as ["2024","05","10"].
+        return SimpleDateFormat("yyyy-MM-dd").format(date).split("-")
     }
 
     /**
